The investor-profile tests change the stub server's shared approval dates and never put them back. The renewal test leaves the CPF client's profile renewed, and the windows test leaves the default client's profile expired. Whichever tests run afterwards see that state instead of the seeded one, so the suite only passes if JUnit happens to run the tests in a lucky order. Each test should start from the seeded dates, as a fresh process would. The rule that the expiry dialog appears once per process, and again after a restart, should also be covered.

The class header says the tests work against the approval dates in ProfileRoutes, and that a test "sets or reads" a profile's approval date. Two tests do set them. myProfileIsStillRightRenewsIt taps the "still right" button, and the server then stores today as the approval date of profile 102. The test asserts exactly that with assertEquals(LocalDate.now(), ProfileRoutes.PROFILE_DATES.get(PROFILE)). expiryWindows writes profile 101 twice through PROFILE_DATES.put, and the second write leaves it five days past expiry. Nothing puts either value back. The only per-test reset is newProcess, and it clears hasAgressiveAlertShowed and nothing else.

This matters because PROFILE_DATES is a static map and outlives each test, just as the application object does. The header already explains that the shown flag has to be reset for that same reason. The dates have the same lifetime and get no such treatment.

Here is a concrete case. Say the renewal test runs before redoOpensTheQuestionnaireAndTheDrawerNotesTheExpiry. At the start of the redo test, PROFILE_DATES.get(102) is today. The days count it computes is the length of MONTHS_VALID months, well outside the dialog's window. No dialog appears, so expiryDialog() returns null, and tap(expiryDialog().findViewById(R.id.bt_refer_to_profile)) throws a NullPointerException. That message says nothing about why the dialog is missing.

The same happens if expiryWindows runs before drawerShowsTheClientsProfile. The default client then logs in with profile 101 at today minus five days minus MONTHS_VALID months, so an "outdated" dialog comes up over a screen that test never expects to carry one. JUnit does not promise an order for these methods, so whether the suite passes depends on that arrangement.

I want each test to begin from the dates as they were before any test touched them, just as each test already begins with a cleared shown flag. The simplest faithful way is a snapshot and a restore. In newProcess I copy PROFILE_DATES into a HashMap held in an instance field. In a new @After method I clear the shared map and putAll the copy back. Because every test restores in @After, the snapshot taken by the next @Before is again the seeded state. The first test's snapshot is the seeded state by definition.

I prefer a snapshot over hard-coding the seeded values in the test. The comment on CPF notes that the seeded client is described elsewhere, and a second copy of those dates here would drift. Copying whatever the map holds keeps the file agnostic about the seeds.

I also prefer clear plus putAll to reassigning the field. PROFILE_DATES is used as a shared map that the server code reads, so the same map object has to survive. I type the copy as Map<Integer, LocalDate>, which matches how the file uses the map: get(PROFILE) with an int yields a LocalDate, and put(101, LocalDate...) is accepted. That needs the imports for org.junit.After, java.util.HashMap and java.util.Map. The class header comment gains a sentence saying the dates are put back after each test, so it no longer implies that only the flag is reset.

Restoring the dates removes the accidental coupling. It also shows how much of the file's correctness leaned on the seed being "inside the expiry dialog's window". Today that is only a comment on CPF.

I want the renewal test to state the precondition it depends on. It now asserts that the computed days lie between 0 and AGGRESSIVE_ALERT_DAYS inclusive before it looks for the dialog. Inclusive at the top is the safe reading. A seeded profile inside the window satisfies it whether the app compares with less-than or less-or-equal. expiryWindows already treats AGGRESSIVE_ALERT_DAYS + 15 as outside.

In the redo test, I replace the bare expiryDialog().findViewById chain with the same assertTrue("no expiry dialog", ...) that the renewal test uses. A missing dialog then fails with a readable message instead of an NPE. Both are additions; no existing check gets looser.

The days formula appears three times, character for character apart from the variable used. The new test needs it once more. I move it into a small static helper that takes the profile id and computes ChronoUnit.DAYS.between(LocalDate.now(), PROFILE_DATES.get(profile).plusMonths(MONTHS_VALID)), which is exactly the existing expression. Every call then counts the same way. The expiryWindows comment about recomputing from the stored date stays true, because the helper reads the stored date at the moment it is called.

The renewal test should also pin down that renewing is scoped to the logged-in client. I read profile 101's date before the login, and after "still right" I assert it is unchanged. A renewal route that touched every profile would pass the current assertions, since they only look at 102.

The once-per-process rule is the other gap. The header says that without resetting hasAgressiveAlertShowed "the dialog would not be shown again", but no test checks that promise, and the resets in the other tests only make sense if it holds. The new test logs in as the CPF client, finds the dialog and taps "redo". The redo test already establishes that "redo" leaves the dialog closed and the approval date untouched. The new test then follows into the questionnaire and checks that no dialog remains.

Next it logs in again without touching the flag. The profile is still inside the window, yet expiryDialog() must return null, while the drawer must still read "Expira em N dias" with N from the helper. That distinguishes "suppressed for this process" from "no longer expiring". Finally it clears the flag the same way the other simulated restarts do and logs in a third time. The dialog must come back, and profile 102's approval date must equal what it was at the start.

As for values: with the seeded date, the first and third logins of the new test both show the dialog, and the second shows none while the drawer counts the same N. Under the present code, if the new test ran after the renewal test without the restore, its very first assertion would fail. With the restore it cannot, whatever the order. The restore is what lets each test be read on its own.

@@ -4,7 +4,9 @@
  * and reads the drawer's texts. The expected day count is the days from today to the approval date
  * plus MONTHS_VALID months. The application object outlives each test and login, so
  * hasAgressiveAlertShowed is reset before each test and before each simulated restart; without the
- * reset the dialog would not be shown again.
+ * reset the dialog would not be shown again. ProfileRoutes outlives each test too, so the approval
+ * dates as they stand when a test starts are put back after it, and no test depends on another's
+ * renewal or moved date.
  */
 package br.com.dalnevio.mobile.investor_profile;
 
@@ -20,12 +22,15 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.dalnevio.mobile.CustomApplication;
 import br.com.dalnevio.mobile.R;
@@ -43,12 +48,26 @@
      */
     private static final int PROFILE = 102;
 
+    /** The approval dates as they stood when the test started, put back after it. */
+    private Map<Integer, LocalDate> seededDates;
+
     /** Each test starts the app anew; the tests share the first CustomApplication, which keeps the "shown" flag. */
     @Before
     public void newProcess() {
         // Without this reset, a dialog shown in an earlier test would count as already shown and
         // the next login would show none.
         CustomApplication.getInstance().hasAgressiveAlertShowed = false;
+        seededDates = new HashMap<>(ProfileRoutes.PROFILE_DATES);
+    }
+
+    /**
+     * Puts back the approval dates a test renewed or moved, so that no test sees another's changes
+     * and the tests pass in any order.
+     */
+    @After
+    public void restoreDates() {
+        ProfileRoutes.PROFILE_DATES.clear();
+        ProfileRoutes.PROFILE_DATES.putAll(seededDates);
     }
 
     /**
@@ -78,11 +97,22 @@
         return visibleTexts(home).toString();
     }
 
+    /**
+     * Days from today to the profile's expiry: its stored approval date plus MONTHS_VALID months,
+     * as the dialog and the drawer count them.
+     */
+    private static long daysLeft(int profile) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), ProfileRoutes.PROFILE_DATES.get(profile).plusMonths(ProfileRoutes.MONTHS_VALID));
+    }
+
     @Test
     public void myProfileIsStillRightRenewsIt() {
+        // The default client's date, which renewing the CPF client's profile must leave alone.
+        LocalDate otherApproved = ProfileRoutes.PROFILE_DATES.get(101);
         Activity home = loginExpiring();
         // Days left until expiry, in the form the dialog's text is expected to carry.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), ProfileRoutes.PROFILE_DATES.get(PROFILE).plusMonths(ProfileRoutes.MONTHS_VALID));
+        long days = daysLeft(PROFILE);
+        assertTrue("seeded expiry outside the dialog's window: " + days, days >= 0 && days <= ProfileRoutes.AGGRESSIVE_ALERT_DAYS);
         Dialog dialog = expiryDialog();
         assertTrue("no expiry dialog", dialog != null);
         String texts = visibleTexts(home).toString();
@@ -91,6 +121,8 @@
         settle(2000);
         // "Still right" renews the profile on the server: its approval date becomes today.
         assertEquals(LocalDate.now(), ProfileRoutes.PROFILE_DATES.get(PROFILE));
+        // Only the logged-in client's profile is renewed.
+        assertEquals(otherApproved, ProfileRoutes.PROFILE_DATES.get(101));
         assertFalse(dialog.isShowing());
         assertFalse(drawer(home).contains("Expira em"));
 
@@ -107,9 +139,11 @@
     public void redoOpensTheQuestionnaireAndTheDrawerNotesTheExpiry() {
         Activity home = loginExpiring();
         LocalDate approved = ProfileRoutes.PROFILE_DATES.get(PROFILE);
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), approved.plusMonths(ProfileRoutes.MONTHS_VALID));
+        long days = daysLeft(PROFILE);
+        Dialog dialog = expiryDialog();
+        assertTrue("no expiry dialog", dialog != null);
         // "Redo" opens the questionnaire and leaves the approval date as it was.
-        tap(expiryDialog().findViewById(R.id.bt_refer_to_profile));
+        tap(dialog.findViewById(R.id.bt_refer_to_profile));
         Activity test = follow(home);
         assertTrue("opened " + test, test instanceof SuitabilityTestActivity);
         assertEquals(approved, ProfileRoutes.PROFILE_DATES.get(PROFILE));
@@ -117,6 +151,34 @@
         String texts = drawer(home);
         // The drawer writes "dias" where the dialog writes "dia(s)".
         assertTrue(texts, texts.contains("Expira em " + days + " dias"));
+    }
+
+    /**
+     * The dialog comes once per process: a second login in the same process shows none, while a
+     * new process shows it again as long as the profile was not renewed.
+     */
+    @Test
+    public void theDialogShowsOncePerProcess() {
+        Activity home = loginExpiring();
+        LocalDate approved = ProfileRoutes.PROFILE_DATES.get(PROFILE);
+        Dialog dialog = expiryDialog();
+        assertTrue("no expiry dialog", dialog != null);
+        // "Redo" closes the dialog without renewing, so the profile stays inside the window.
+        tap(dialog.findViewById(R.id.bt_refer_to_profile));
+        follow(home);
+        assertEquals(null, expiryDialog());
+
+        // Same process, the flag still set: a new login shows no dialog, yet the drawer still
+        // counts the days, so the profile is still expiring.
+        home = loginExpiring();
+        assertEquals(null, expiryDialog());
+        String texts = drawer(home);
+        assertTrue(texts, texts.contains("Expira em " + daysLeft(PROFILE) + " dias"));
+
+        CustomApplication.getInstance().hasAgressiveAlertShowed = false; // the app starts again: a new process
+        loginExpiring();
+        assertTrue("no expiry dialog after a restart", expiryDialog() != null);
+        assertEquals(approved, ProfileRoutes.PROFILE_DATES.get(PROFILE));
     }
 
     /** Outside the dialog's window the drawer alone notes the expiry; once expired, the dialog says so. */
@@ -127,7 +189,7 @@
         ProfileRoutes.PROFILE_DATES.put(101, LocalDate.now().plusDays(ProfileRoutes.AGGRESSIVE_ALERT_DAYS + 15).minusMonths(ProfileRoutes.MONTHS_VALID));
         // The count is recomputed from the stored date, since going back by months and forward
         // again can move the day at month ends.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), ProfileRoutes.PROFILE_DATES.get(101).plusMonths(ProfileRoutes.MONTHS_VALID));
+        long days = daysLeft(101);
         Activity home = LoginHelper.loginAsClient();
         settle(3000);
         assertEquals(null, expiryDialog());
